Two section headers with different text in the same section compare as equal, although they are different rows. Sorting leaves them in whatever order they arrived, and a sorted set silently keeps only one of them. Headers within a section should be ordered by their text, with a header that has no text coming first. Empty rows, parts and themes should order as they do now.

When two rows share both section and kind, compareTo hands themes and parts to their own compareTo and sends everything else to the default branch, which yields 0. For empty rows that is reasonable, since they have nothing to tell them apart. For headers it is wrong: the text is what distinguishes one header from another, and the comment above the switch openly says that it is disregarded. The class comment says that equals and hashCode ignore only the photo and the linked section header, so two headers with different text should count as unequal while the ordering calls them the same.

That mismatch matters wherever the ordering decides identity. Take headers "Legs" and "Doors", both in section 1. Today the comparison gives 0 both ways, so a TreeSet holding "Legs" refuses "Doors", and a stable sort leaves the two in insertion order. With the text compared, "Legs" against "Doors" gives 8, the distance between L and D, and the reverse gives -8. Both headers then survive in a sorted set, and "Doors" comes first however the list was built.

I give headers a case of their own in the same-kind switch and keep the default for empty rows. Comparing text in the default branch would also work, but it would blur which kinds actually carry text. Loosening equality to match the ordering would be the wrong direction, because headers with different wording are different rows to the user. The section and kind comparisons come earlier and need no change, so a header still keeps its place relative to other kinds.

Text may be missing, and a plain String.compareTo would then throw where today's code quietly returns 0. So the comparison handles null explicitly: two headers without text still give 0, and a header without text against "Doors" gives -1, where today it gives 0. The opposite direction gives 1, which keeps the ordering symmetric. I write this as a small private method rather than using Comparator.nullsFirst, because that needs a fairly recent Android platform level and I would have to check which one the program supports. String.compareTo is case-sensitive, so "doors" sorts after "Legs"; I accept that, because ignoring case would bring back a 0 for headers whose text differs.

The visible consequence is that a sorted list with several headers in one section now shows them by text rather than by arrival. Whether any screen relies on arrival order still has to be checked, though a section probably has a single header in most lists. The class comment and the comment in compareTo both describe the old rule, so they have to follow. A test should pin the sign in both directions for two different texts, 0 for equal texts, the missing-text cases, 0 for two empty rows, and a TreeSet that retains both headers.

@@ -2,7 +2,8 @@
  * Represents one row in a sectioned chooser list: an empty filler, a section header with text, a
  * furniture part or a theme. Each constructor records the section and kind, and resolves an
  * optional photo to a path or URL through the model's file service; setPhoto repeats that for a
- * new photo. compareTo orders rows by section, then kind, then the part's or theme's own ordering.
+ * new photo. compareTo orders rows by section, then kind, then a header's text or the part's or
+ * theme's own ordering.
  * equals and hashCode ignore the photo and the linked section header.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
@@ -172,8 +173,8 @@
                     break;
             }
         } else {
-            // Same kind in the same section: themes and parts use their own compareTo, while two
-            // empty rows or two headers compare as 0 whatever their text.
+            // Same kind in the same section: themes and parts use their own compareTo, headers go
+            // by their text, and two empty rows compare as 0.
             switch (type) {
                 case THEME_ITEM:
                     comparison = this.theme().compareTo(other.theme());
@@ -181,6 +182,9 @@
                 case PART_ITEM:
                     comparison = this.part().compareTo(other.part());
                     break;
+                case HEADER:
+                    comparison = this.compareText(other);
+                    break;
                 default:
                     comparison = 0;
                     break;
@@ -188,4 +192,19 @@
         }
         return comparison;
     }
+
+    /**
+     * Orders two headers by their text, case-sensitively. A header without text comes before one
+     * with text, and two headers without text compare as 0.
+     */
+    private int compareText(final PartChooserItem other) {
+        int comparison;
+        if (this.text == null)
+            comparison = other.text == null ? 0 : -1;
+        else if (other.text == null)
+            comparison = 1;
+        else
+            comparison = this.text.compareTo(other.text);
+        return comparison;
+    }
 }
